After a tap on the scan button, the answer to the open-status check is acted on even if the user has already moved on. It can pull them from the tab they just chose to the cashier tab, or open the temporary cashier on top of it. Leaving the screen and coming back also re-enables the button while the first check is still running, so two checks can both open a screen.

Choosing a tab or leaving the screen should abandon the check: its late result, including any failure message, is dropped silently, and the button is usable again.

The scan button is guarded by a single field, `cashier`. A tap is accepted only when it is 0; the tap sets it to 1 and calls `getStatus()`. The callbacks set it back to 0, except on a "succeeded" answer, where it stays 1 until `onResume` clears it. That works as long as the user waits on the same page until the answer arrives, but nothing in these lines makes sure that they do.

The first problem is that `onSuccess` never asks whether its answer is still wanted. It parses the result and then starts `TemporaryCashierActivity`, calls `changeNav(2)` or shows the dialog that asks the user to contact the store manager. Meanwhile `changeNav` sets the page without touching the request at all. Whatever the user did in the meantime, the answer takes over the screen when it lands.

The second problem is in `onResume`, which sets `cashier` to 0 unconditionally. That is right after a return from `TemporaryCashierActivity`, whose launch leaves the field at 1. It is wrong when the request itself is still running, because the field then says that nothing is pending although an answer is on its way. One field is standing for two things: a request in flight, and a screen that has just been launched.

Take a user on tab 0 who taps scan and then picks tab 4 before the answer comes. The answer is not "succeeded" and `isadmin` is 1. Today `changeNav(4)` runs first, and then the answer runs `changeNav(2)`, so the user ends on the cashier tab after choosing another one. With the new lines, the scan request carries number 1, `changeNav(4)` raises `statusRequest` to 2, and the answer numbered 1 returns at once. The page stays at 4.

Now take a user who taps scan, leaves the screen, returns and taps again while the first answer is still outstanding. Today `onResume` has put `cashier` back to 0, so a second request starts, and two "succeeded" answers call `startActivity` twice. With the new lines, the first request is number 1, `onPause` raises the counter to 2, and the second tap makes number 3. Answer 1 is ignored and only answer 3 starts the activity.

A quieter variant of the same fault is a failure that arrives late. If the first request fails while the second is running, `onFailing` sets `cashier` to 0 and opens the guard for a third tap, although the second request has not been answered. So the check cannot live only in `onSuccess`. All three callbacks have to compare their own number with `statusRequest` before they touch any state.

I use a number for each request because a plain "abandoned" boolean cannot tell two requests apart. If the first request is abandoned and a second one starts, resetting such a boolean for the second would make the first answer valid again. A counter that goes up both on a new request and on an abandoned one has no such gap, and each observer simply captures the value it was created with.

The other obvious route is to cancel the network call itself. The observer is handed to `BaseRequest.addDisposable`, and these lines use no handle from it, so whether a single call can be disposed there would have to be checked. Ignoring the answer gives the user the same result and keeps the fix in this activity. The cost is one small response that is received and thrown away.

Alongside the counter I want `statusPending`, which is true only while an answer is outstanding. `abandonStatusRequest` does nothing when it is false, and that matters right after a "succeeded" answer. At that point `cashier` is deliberately still 1 so that more taps cannot launch the screen twice, and a tab change in that short moment must not release it. It also lets `onResume` clear `cashier` only when no request is running.

For leaving the screen I choose `onPause` as the point where the request is given up. `onStop` comes later, so an answer could still start a screen while another activity is already in front. The price is that a brief interruption which only pauses the activity also drops the check, and the user has to tap scan again. I find that acceptable, because the guard is released at the same time and the second tap works immediately.

Within `onSuccess`, the number check comes first, and `statusPending` goes to false before the result is parsed. If parsing throws and the base observer reports that through `onFailing`, which it probably does but which I have not confirmed, the number still matches and the failure is handled as it is now. For the same reason, `onFailing` and `onErrorState` do not raise the counter, so if both are called for one request, the order does not matter and the toast still appears.

The "succeeded" branch is the only outcome that keeps the guard at 1, so I let it return early. The remaining outcomes then share a single `cashier = 0`, where today both sides of the `isadmin` test set it separately. The condition for the cashier tab, the dialog text and its button stay as they are. When `changeNav(2)` is called from there, its call to `abandonStatusRequest` finds nothing pending and has no effect.

`cashier` keeps its name, type and visibility, since it is a public property that other code may read. The splash and login screens only start this activity with a plain intent, so nothing changes for them. The comment at the scan handler says that the limit lasts until the page resumes or the answer shows in place, which is no longer accurate, so it has to describe abandoning as well. The comment on `onErrorState` needs the same care.

A test should pin down both orderings above with a controllable response: an answer after a tab change leaves the selected page alone, and two overlapping scans with a pause between them start `TemporaryCashierActivity` once. It should also check that a late failure shows no toast and leaves `cashier` at 1 while a newer request is pending. Finally, a scan with no interruption must still reach each of its three outcomes, and a return from the temporary cashier must make the button usable again.

@@ -99,12 +99,31 @@
      */
     var cashier = 0
 
+    /**
+     * Number of the latest open-status request. Abandoning a request raises it too, so an answer
+     * that carries an older number is ignored.
+     */
+    private var statusRequest = 0
+
+    /**
+     * True from the start of an open-status request until it is answered or abandoned.
+     */
+    private var statusPending = false
+
+
+    override fun onPause() {
+        super.onPause()
+        // An answer must not open a screen or switch tabs once the user has left this one.
+        abandonStatusRequest()
+    }
 
     override fun onResume() {
         super.onResume()
         // Clears the guard on return, for example from TemporaryCashierActivity, whose launch
-        // leaves it at 1.
-        cashier = 0
+        // leaves it at 1. A request that is still running keeps it.
+        if (!statusPending) {
+            cashier = 0
+        }
 
     }
 
@@ -152,7 +171,8 @@
                     // changeNav directly; any page change waits for the getStatus answer.
                     R.id.view_sao,R.id.nv_sao -> {
                         if (auth) {
-                            // one status request at a time, until the page resumes or the answer shows in place
+                            // one status request at a time, until its answer is handled or it is
+                            // abandoned; after a launch, until the page resumes
                             if (cashier==0) {
                                 cashier=1
                                 getStatus()
@@ -184,6 +204,8 @@
      */
     private fun changeNav(i: Int) {
 
+        // Choosing a page overrides a scan that is still waiting for its answer.
+        abandonStatusRequest()
         vp_main.setCurrentItem(i, false)
         dataBing!!.selectId = i
         GlideUtils.LoadNoCenterImage(
@@ -223,50 +245,78 @@
 
     }
 
+    /**
+     * Gives up the pending open-status request, if there is one: its answer will be ignored and
+     * the scan button works again. Without a pending request the guard is left alone, so it still
+     * holds while TemporaryCashierActivity is being launched.
+     */
+    private fun abandonStatusRequest() {
+        if (!statusPending) {
+            return
+        }
+        statusRequest++
+        statusPending = false
+        cashier = 0
+    }
+
     private fun getStatus() {
+        val requestNumber = ++statusRequest
+        statusPending = true
         val observable = BaseRequest.getApiService().searchOpen()
         BaseRequest.addDisposable(observable, object : BaseObserver<Any>(mActivity, false) {
             override fun onFailing(string: String, code: Int) {
+                // A late failure must not release the guard of a newer request.
+                if (requestNumber != statusRequest) {
+                    return
+                }
+                statusPending = false
                 cashier = 0
                 Toast.makeText(applicationContext, string, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(result: String?) {
+                // The user chose a tab or left the screen in the meantime.
+                if (requestNumber != statusRequest) {
+                    return
+                }
+                statusPending = false
                 val openBean = GsonUtil.GsonToBean(result, OpenBean::class.java)!!
                 // On "succeeded" the cashier field stays 1, so further scan taps are ignored until
                 // onResume clears it.
                 if ("succeeded" == openBean.response.suning.status) {
                     startActivity(Intent(this@MainActivity, TemporaryCashierActivity::class.java))
+                    return
+                }
+                val usable = isUsable()
+                val isadmin = usable!!.getIntParam("isadmin")
+                Log.d(TAG, "onSuccess: $isadmin")
+                cashier = 0
+                // An isadmin value of 1 opens the cashier tab at index 2; any other value
+                // shows a dialog whose one button only dismisses it.
+                if (isadmin == 1) {
+                    changeNav(2)
                 } else {
-                    val usable = isUsable()
-                    val isadmin = usable!!.getIntParam("isadmin")
-                    Log.d(TAG, "onSuccess: $isadmin")
-                    // An isadmin value of 1 opens the cashier tab at index 2; any other value
-                    // shows a dialog whose one button only dismisses it.
-                    if (isadmin == 1) {
-                        cashier = 0
-                        changeNav(2)
-                    } else {
-                        cashier = 0
-                        val builder = AlertDialog.Builder(this@MainActivity)
-                        builder.setMessage("请联系店长进行开户")
-                            .setNegativeButton(
-                                "确定"
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                            }
+                    val builder = AlertDialog.Builder(this@MainActivity)
+                    builder.setMessage("请联系店长进行开户")
+                        .setNegativeButton(
+                            "确定"
+                        ) { dialog, _ ->
+                            dialog.dismiss()
+                        }
 // 创建AlertDialog
-                        val alertDialog = builder.create()
+                    val alertDialog = builder.create()
 // 显示提示框
-                        alertDialog.show()
-                    }
-
-
-                }
-            }
-
-            // Error states also release the guard so the scan button works again.
+                    alertDialog.show()
+                }
+            }
+
+            // Error states of the current request also release the guard so the scan button works
+            // again.
             override fun onErrorState(jsonObject: JSONObject) {
+                if (requestNumber != statusRequest) {
+                    return
+                }
+                statusPending = false
                 cashier = 0
             }
         })
